The convenience-store query view gives no diagnostics at all. When a query silently does nothing, or the screen crashes, there is no record of what happened. We cannot tell whether the enter key or the button fired, whether blank input was rejected, which service code went out, or what store came back. A layout missing one of the expected ids, or an owner that never registered the query listener, ends in a bare NullPointerException with no hint of the cause. The view should write useful logcat entries for these paths. It must not change what the user sees or what the owner receives.

Today the view inflates its layout, looks up ten child views by id and then wires two input paths. The enter-key listener on the service-code field and the click listener on the query button both call tryDoQuery. That method either rejects blank input with a focus request, a background colour and a toast, or passes the text to onQueryStoreDetailListener. The owner later calls clearQueryResult and updateUiByModel to show the answer. None of these steps logs anything, so a field report like "the query did nothing" or "it crashed after I pressed enter" leaves nothing to look at.

The weakest spots are the two places where the code depends on things outside its control. The first is the layout. initUi stores the result of each findViewById without checking it. If an id is missing from the layout, the field stays null and the failure only shows up later. That might be when TextWatcherHelper is handed a null field, or in initListener, or when clearQueryResult first touches the view. The stack trace then points at the wrong line. The second is the listener. The field comment says it is null until setOnQueryStoreDetailListener runs, and tryDoQuery calls it without a check. A forgotten registration becomes an NPE inside a click handler with no explanation.

I use android.util.Log, because the file is already Android code and that is the platform's own logging. It needs one new import and a short TAG constant. I keep the tag to 14 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The class name itself is longer than that, so I do not use it as the tag.

For the layout problem I add a small static helper. It logs an error naming the missing id when a lookup returned null. I call it for every looked-up view, right after the last findViewById and before the TextWatcherHelper call, so the log is written before anything can use the missing view. It only reports and does not throw. Throwing a new exception type here would change behaviour for a layout that works today apart from an unused id. A wrong view type would still fail at the cast as before. That case is not something a null check can cover, and I leave it alone.

For tracing user actions, I want the log to say which input triggered a query. tryDoQuery is private and both callers are in this class, so I give it a trigger string: "enter key" from the key listener and "query button" from the click listener. The enter-key handler still returns false, so the key event is still not consumed. The return value of tryDoQuery is still true for blank input and false when a query is sent. Its javadoc stays accurate.

Inside tryDoQuery I read the text once into a local variable and use it for both the blank check and the listener call. Nothing between the two reads can change the text, so the listener gets exactly the same string as before. When the input is blank, I log a debug line with the trigger and the raw length, which separates an empty field from one holding only whitespace. The focus request, the input_required background and the toast text are unchanged.

On the send path I log the trigger and the service code at debug level. If the listener is null, I log an error instead that names the missing registration. Then I let the call go ahead unchanged, so the same NullPointerException is thrown as today. I considered returning early or throwing an IllegalStateException. Returning early would swallow a programming error, and both options change what the method does. The task is diagnostics only. Whatever currently catches or crashes on that exception keeps seeing the same thing, but logcat now carries a line explaining it.

The setter gets two small entries. It logs a warning when the listener is cleared with null, because later queries will then fail. It logs a debug line when an existing listener is replaced, which would explain queries suddenly reaching a different handler. The first registration logs nothing, because that is the normal case. The owner registers its listener right after constructing the view, so in normal use only a silent first set happens.

On the result side, clearQueryResult logs one debug line at entry. updateUiByModel logs the store code and status after making the result area visible. I deliberately leave out the two phone numbers, since they have no diagnostic value and do not belong in logcat. The javadoc already warns that a null deadline leaves the previous deadline text in place, which is a subtle way for stale data to show. I add an else branch to the deadline check that logs when this happens. The null check itself and the fields it updates are unchanged. If the model passed in is null, the first log line throws an NPE at about the same point where statusView.setText would have thrown it. The result area has already been made visible in both cases.

Two examples. If the user types two spaces and presses enter, the present code requests focus, colours the container, shows the toast and returns true, and logs nothing. The new code does the same and adds "Query from enter key rejected: service code is blank (length 2)". If the user types S123 and taps the button with a listener registered, both versions call onQueryStoreDetail("S123"). The new code also logs "Query from query button for service code S123". With no listener registered, both versions throw the NPE, and the new one logs an error first naming setOnQueryStoreDetailListener.

I do not log at every keystroke or inside the text watcher. That would bury the useful lines, and the changeBackgroundColorWhenEmpty helper belongs to another class anyway. The toast string and every public signature stay as they are. The public methods the owner calls, the constructor, setOnQueryStoreDetailListener, clearQueryResult and updateUiByModel, keep their signatures and return behaviour.

A test should check three things. Blank and whitespace-only input still returns without calling the listener. A non-blank code still reaches the listener exactly as typed, leading and trailing spaces included, from both the enter key and the button. An update with a null deadline still leaves the deadline field's earlier text in place. A Robolectric test capturing log output could also check that the rejection line and the missing-listener error appear with the expected trigger names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.solrodor.hht5.view.validate.TextWatcherHelper;
 
 public class QueryConvenienceStoreView extends RelativeLayout {
+
+    private static final String TAG = "QueryStoreView";
 
     private TextView statusView;
     private TextView deadlineView;
@@ -76,7 +79,28 @@
         queryServiceCodeView = (EditText) view.findViewById(R.id.query_service_code);
         queryServiceCodeContainer = view.findViewById(R.id.query_service_code_container);
         searchResultView = view.findViewById(R.id.search_result);
+        reportMissingView(statusView, "status");
+        reportMissingView(deadlineView, "deadline");
+        reportMissingView(storeCodeView, "storeCode");
+        reportMissingView(storeNameView, "storeName");
+        reportMissingView(storePhoneView, "store_phone");
+        reportMissingView(storeMobilePhoneView, "store_mobile_phone");
+        reportMissingView(queryButton, "query_button");
+        reportMissingView(queryServiceCodeView, "query_service_code");
+        reportMissingView(queryServiceCodeContainer, "query_service_code_container");
+        reportMissingView(searchResultView, "search_result");
         TextWatcherHelper.changeBackgroundColorWhenEmpty(queryServiceCodeView, queryServiceCodeContainer);
+    }
+
+    /**
+     * Logs an error naming the id when the inflated layout has no such view. The field stays null
+     * and later use still fails as before, but the log points at the layout instead of leaving only
+     * a bare NullPointerException.
+     */
+    private static void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "convenience_store_detail has no view with id " + idName);
+        }
     }
 
     private void initListener() {
@@ -84,14 +108,14 @@
             @Override
             public boolean onEnter(View view) {
                 // the enter key event is never consumed
-                tryDoQuery();
+                tryDoQuery("enter key");
                 return false;
             }
         });
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryDoQuery();
+                tryDoQuery("query button");
             }
         });
     }
@@ -102,20 +126,35 @@
      * passed to the listener exactly as typed. Returns true when the input was blank and false
      * when a query was sent, but neither caller uses the value.
      */
-    private boolean tryDoQuery() {
-        if (StringUtil.isBlank(queryServiceCodeView.getText().toString())) {
+    private boolean tryDoQuery(String trigger) {
+        String serviceCode = queryServiceCodeView.getText().toString();
+        if (StringUtil.isBlank(serviceCode)) {
+            Log.d(TAG, "Query from " + trigger + " rejected: service code is blank (length "
+                    + serviceCode.length() + ")");
             queryServiceCodeView.requestFocus();
             queryServiceCodeContainer.setBackgroundResource(R.color.input_required);
             Toast.makeText(getContext(), "请输入服务编号", Toast.LENGTH_SHORT).show();
             return true;
         } else {
-            onQueryStoreDetailListener.onQueryStoreDetail(queryServiceCodeView.getText().toString());
+            if (onQueryStoreDetailListener == null) {
+                // The call below still fails as before; this records why before it does.
+                Log.e(TAG, "Query from " + trigger + " for service code " + serviceCode
+                        + " has no OnQueryStoreDetailListener; setOnQueryStoreDetailListener was never called");
+            } else {
+                Log.d(TAG, "Query from " + trigger + " for service code " + serviceCode);
+            }
+            onQueryStoreDetailListener.onQueryStoreDetail(serviceCode);
         }
 
         return false;
     }
 
     public void setOnQueryStoreDetailListener(OnQueryStoreDetailListener onQueryStoreDetailListener) {
+        if (onQueryStoreDetailListener == null) {
+            Log.w(TAG, "OnQueryStoreDetailListener cleared; queries will fail until a new one is set");
+        } else if (this.onQueryStoreDetailListener != null) {
+            Log.d(TAG, "Replacing existing OnQueryStoreDetailListener");
+        }
         this.onQueryStoreDetailListener = onQueryStoreDetailListener;
     }
 
@@ -124,6 +163,7 @@
      * space, so the screen does not shift.
      */
     public void clearQueryResult() {
+        Log.d(TAG, "Clearing query result");
         statusView.setText("");
         deadlineView.setText("");
         storeCodeView.setText("");
@@ -139,9 +179,14 @@
      */
     public void updateUiByModel(ConvenienceStore convenienceStore) {
         searchResultView.setVisibility(VISIBLE);
+        Log.d(TAG, "Showing store " + convenienceStore.getStoreCode() + " with status "
+                + convenienceStore.getStatus());
         statusView.setText(convenienceStore.getStatus());
         if (convenienceStore.getDeadline() != null) {
             deadlineView.setText(Clock.getYmdOfDate(convenienceStore.getDeadline()));
+        } else {
+            Log.d(TAG, "Store " + convenienceStore.getStoreCode()
+                    + " has no deadline; deadline field keeps its previous text");
         }
         storeCodeView.setText(convenienceStore.getStoreCode());
         storeNameView.setText(convenienceStore.getStoreName());
